The session tests leave several gaps. The components helper says it serves sessions built by initialize alone, yet no test builds a session that way. The missing-component test looks at only three components around the marker, so it does not pin where attaching stops across the whole list. The read test checks only that the first and last parts survive a second read, and never checks key ids. A failing check inside a loop also gives no hint of which component broke. These paths should be covered, and every failure should name its index.

The file tests how a session builds its 53 components. The `components` helper returns them in key-id order, so each index doubles as the expected key id. The create test walks that array in a loop. For each index it asserts that the parent is the session and that `getParentSetting().getId()` equals the index. Neither assertion carries a message. Suppose the ids were shifted by one from index 12 onward. The failure would say only "expected: <12> but was: <13>", and the reader would have to count down the helper by hand to learn that index 12 is the automation.

The helper's Javadoc names three ways a session can be built: by create, by initialize alone, or by read. Create and read each have a test. Initialize alone appears only in the missing-component test, where it is expected to throw. Nothing checks that a session made with the constructor and then `initialize()` comes out attached like one from `DispatcherHandle.create()`. That gap is real. It matters because initialize is the step subclasses run when they swap out factories, as the anonymous subclass here does with `createMarker`.

The missing-component test overrides `createMarker` to return null and expects initialize to throw a NullPointerException. It then checks three things: the clip bank has the session as parent, the marker is null, and the automation exists with no parent. Those three checks only sample the boundary. In the helper, the clip bank sits at index 10, the marker at 11 and the automation at 12. The test would still pass if the mixer at index 3 had never been attached. It would also pass if the session state at index 52 had somehow been attached despite the earlier failure. The file header promises something stronger: every factory runs first, then components attach in order, and attaching stops at the null. That promise deserves a check across the whole array.

The read test has the same weakness. After the first read it checks only parents, not key ids. After the second read it compares only the launcher, `parts[0]` and `parts[parts.length - 1]`. Read is described as filling in only what is missing. If read recreated a component in the middle of the list, such as the tempo at index 15, this test would never notice.

My answer is a small private helper in the test class, `assertAttachedInOrder(session, parts, count)`. It checks the first `count` entries against the session and against their own index, and each message names the index: "parent of component i" and "key id of component i". Taking a count rather than always walking the whole array lets the marker case use it for the prefix before the null. The create, initialize and read cases pass `parts.length`. I use the JUnit overloads of `assertSame` and `assertEquals` that take a trailing message string. They come from the same Assertions class the file already imports statically, so no new import is needed.

I also considered a parallel array of getter names so that messages could say "automation" instead of "component 12". That would be a second 53-line list to keep in step with the helper, with nothing tying the two together. The header comment already says the helper's order is the key-id order, so an index is enough to find the getter. I keep to indices.

The create test's loop becomes a single call to the helper. Its checks are the same two assertions for every index, now with messages, so nothing is loosened. The comment about id 0 for the note input and id 52 for the session state still holds and stays above the call. The header comment gains a sentence saying initialize alone behaves like create, and that every component check names its index.

The new initialize test builds `new DispatcherHandle()`, calls `initialize()` and reads the components. It asserts the count of 53, runs the helper over the whole array, and checks that the tempo's setting is the very key from `registry().tempoKey()`, mirroring create. I leave out the clip launcher here. The create test says the session makes the launcher, but I have not checked whether that happens inside initialize or inside create, and the test should assert only what the description guarantees. The method declares `throws Exception` in case initialize declares a checked exception, as read evidently does.

In the marker test, I keep the three existing checks and add a sweep after them. `parts[11]` must be null. The helper runs over indices 0 to 10, which checks parents and key ids together. Every index from 12 to 52 must be non-null, because its factory ran, and must have a null parent. I do not check key ids after the marker. Those components were never attached, so a parent setting there is not part of the contract. The marker's position, 11, follows from the helper's order: the note input, track bank, device chain, mixer, transport control, arranger, scene bank, cursor track, master track, browser and clip bank come first. It goes in a local named `marker` so the bounds read clearly.

Take the override as it stands. Under the present lines, a session where the mixer at index 3 stayed unattached passes, because only indices 10, 11 and 12 are checked. Under the new lines it fails with "parent of component 3". If the session state at index 52 were attached, the present test passes and the new one fails with "parent of component 52".

In the read test, the parent-only loop after the first read becomes the helper, so key ids are checked there too. After the second read I keep the launcher, first-part and last-part checks. I then compare every index of a fresh `components(session)` against the first array with `assertSame`, with a message naming the index, and run the helper again to confirm the keys are unchanged. The comment above the second read currently speaks only of the first and last parts. It should now say that every part stays the same instance under its key.

I leave the production code untouched, as well as the empty `DocumentNode` lambda and the clone, owner and registry checks. A test that pins the whole attach boundary and the whole read-retention set is what catches an off-by-one in attach order or a read that rebuilds a component it already has.

@@ -1,8 +1,10 @@
 /*
  * Checks how a project session builds its components. Create runs every factory and then attaches
- * each component under its own key, in order. A factory that returns null stops attaching at that
- * component. Read fills in only the components a document lacked. The helper lists the 53
- * component getters in the order of their key ids, so each index is also the expected id.
+ * each component under its own key, in order; initialize alone, on a fresh session, does the same.
+ * A factory that returns null stops attaching at that component. Read fills in only the components
+ * a document lacked. The helper lists the 53 component getters in the order of their key ids, so
+ * each index is also the expected id, and every check on a component names that index when it
+ * fails.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
         };
     }
 
+    /**
+     * Checks that the first {@code count} components sit under the session with the key id of
+     * their position. Each message names the index, so a failure points at the component.
+     */
+    private static void assertAttachedInOrder(final DispatcherHandle session, final Binding[] parts,
+            final int count) {
+        for (int i = 0; i < count; i++) {
+            assertSame(session, parts[i].getParent(), "parent of component " + i);
+            assertEquals(i, parts[i].getParentSetting().getId(), "key id of component " + i);
+        }
+    }
+
     @Test
     void createAttachesEveryComponentUnderItsOwnKeyInDeclarationOrder() {
         final DispatcherHandle session = DispatcherHandle.create();
@@ -87,12 +101,9 @@
         // The count ties the helper to the full component list, so a getter left out of it fails
         // here.
         assertEquals(53, parts.length);
-        for (int i = 0; i < parts.length; i++) {
-            assertSame(session, parts[i].getParent());
-            // The key id equals the position: the note input, first, sits under id 0, and the
-            // session state, last, under id 52.
-            assertEquals(i, parts[i].getParentSetting().getId());
-        }
+        // The key id equals the position: the note input, first, sits under id 0, and the
+        // session state, last, under id 52.
+        assertAttachedInOrder(session, parts, parts.length);
         // The tempo's key is the very object the registry hands out.
         assertSame(session.registry().tempoKey(), session.getTempo().getParentSetting());
         // The base has no factory for the launcher; the session makes it.
@@ -106,6 +117,18 @@
         assertSame(session.getSessionState(), session.getStateStore());
         assertSame(session.registry(), session.getAvailIdSet());
         assertSame(session.registry(), session.getComponentRegistry());
+    }
+
+    @Test
+    void initializeAloneAttachesEveryComponentUnderItsOwnKey() throws Exception {
+        // A session built with the constructor and initialize, without create, comes out the
+        // same as one built by create.
+        final DispatcherHandle session = new DispatcherHandle();
+        session.initialize();
+        final Binding[] parts = components(session);
+        assertEquals(53, parts.length);
+        assertAttachedInOrder(session, parts, parts.length);
+        assertSame(session.registry().tempoKey(), session.getTempo().getParentSetting());
     }
 
     @Test
@@ -126,6 +149,16 @@
         // The automation comes after the marker: its factory ran, so it exists, but it was never
         // attached and has no parent.
         assertNull(session.getAutomation().getParent());
+        // The same holds across the whole list: the marker sits at index 11, every component
+        // before it is attached under its own key, and every one after it exists without a parent.
+        final Binding[] parts = components(session);
+        final int marker = 11;
+        assertNull(parts[marker]);
+        assertAttachedInOrder(session, parts, marker);
+        for (int i = marker + 1; i < parts.length; i++) {
+            assertNotNull(parts[i], "component " + i + " was created");
+            assertNull(parts[i].getParent(), "parent of component " + i);
+        }
     }
 
     @Test
@@ -136,15 +169,18 @@
         final DocumentNode emptyDocument = target -> { };
         session.read(emptyDocument);
         final Binding[] parts = components(session);
-        for (final Binding part : parts)
-            assertSame(session, part.getParent());
+        assertAttachedInOrder(session, parts, parts.length);
         final ClipLauncher launcher = session.getClipLauncher();
         assertSame(session, launcher.getParent());
-        // A second read keeps every existing component: the launcher and the first and last parts
-        // stay the same instances.
+        // A second read keeps every existing component: the launcher and every part stay the
+        // same instances, still under the keys they had.
         session.read(emptyDocument);
         assertSame(launcher, session.getClipLauncher());
         assertSame(parts[0], session.getNoteInput());
         assertSame(parts[parts.length - 1], session.getSessionState());
+        final Binding[] reread = components(session);
+        for (int i = 0; i < parts.length; i++)
+            assertSame(parts[i], reread[i], "component " + i + " after a second read");
+        assertAttachedInOrder(session, reread, reread.length);
     }
 }
